When a section burns through its whole retry window without being completed, the tracker simply forgets it. The caller cannot tell a section that finished from one that gave up, so sections that never meshed stay missing, and nothing is left to try them again later. The tracker should remember which sections ran out of retries, let the caller learn about each one as it happens, and offer a way to put all of them back on a fresh retry cadence. Completing, refreshing, presenting or clearing a section should forget that it ever ran out.

Today `advanceTick` ages every entry in `ages` by one tick. Once the next age would reach `RETRY_TICKS`, it removes the entry through the fast iterator, so stored ages never go past 799. That removal is the only trace of the section's fate. Afterwards `age` returns -1 for it, which is exactly what a section passed to `complete` also returns. From the outside there is no way to tell "this mesh came back" from "we tried for 800 ticks and stopped".

That difference matters for a scheduler whose whole job is vanilla section meshes. A section that expires is very probably still unrendered. The mixin that owns the tracker creates a single instance and drives it. Unless it keeps its own parallel bookkeeping, it has nothing to act on when the renderer later becomes able to mesh again. The tracker already holds the knowledge at the moment of expiry, so it is the natural place to keep it.

I want three things. First, a way to be told about each section as it exhausts its retries. Second, a way to ask whether a given section is in that state. Third, a way to re-arm every exhausted section in one call. The existing no-argument `advanceTick` must keep its signature and behaviour for the current caller, so it becomes a thin delegate to a new overload that takes a `LongConsumer`, passing a no-op. Apart from recording the exhausted set, nothing the current caller sees changes.

For the record itself I use a `LongOpenHashSet` next to `ages`. I considered leaving expired entries in `ages` with a sentinel age, such as `RETRY_TICKS` itself. That would quietly change `size()`, `age()` and every iteration in `forEachDue` and `forEachVanillaRecoveryDue`. Each of those would need a new guard, and the comment promising that ages never pass 799 would become false. A separate set keeps the existing map semantics intact. It also gives a simple invariant: a key is in `ages` or in `exhausted`, never both.

Reporting needs care. The callback is caller code, and the obvious thing for it to do is call `refresh` on the section it was just handed. If I invoked it inside the fast-iterator loop, that `put` would modify `ages` in the middle of iteration. So expiring keys are collected into a `LongArrayList`, created lazily so ordinary ticks allocate no list, and handled after the loop ends. For each one I first add it to `exhausted` and then call the consumer. That order matters. If the callback refreshes the section, `refresh` removes it from `exhausted` again, and the invariant survives.

To keep the invariant everywhere, `refresh` now drops the key from `exhausted` before putting age 0. `complete` drops it from both structures. `clear` empties both. `rearmExhausted` puts every exhausted key back into `ages` at age 0, clears the set and returns how many it moved. Since age 0 is due in `forEachDue` regardless of `periodicRetries`, and also due in `forEachVanillaRecoveryDue`, re-armed sections are picked up on the very next pass. They then follow the normal burst and recovery cadence and get another full 800-tick window.

`forEachVanillaRecoveryDue` already prunes tracked sections that the predicate reports as presented. An exhausted section that later gets presented some other way should not linger either, or `rearmExhausted` would needlessly restart it. So after the main loop the same predicate is applied to the exhausted set through its `LongIterator`, removing matches. With the no-argument overload the predicate is `sectionPos -> false`, so that second loop removes nothing and the overload behaves as before.

Take a section at age 799. Today one `advanceTick` removes it, `age` returns -1, `size` drops by one, and that is all. With the new lines the same tick still removes it from `ages`, so `age` is -1 and `size` drops by one exactly as before. In addition, `isExhausted` now returns true, `exhaustedSize` grows by one, and a consumer given to the overload receives its position once. A later `rearmExhausted` returns 1, `age` becomes 0, `isExhausted` turns false, and the next `forEachDue` reports it. A section at age 798 is untouched by the change: it moves to 799 and stays tracked.

The edge cases follow from the invariant. Several sections expiring on the same tick are all collected and reported after the loop, in the order the fast iterator met them. A callback that calls `complete` instead of `refresh` leaves the section in neither structure. Calling `rearmExhausted` on an empty set returns 0 and changes nothing. `age` keeps meaning -1 for anything not in `ages`, exhausted or not, so its comment stays true. The class Javadoc and the comment in `refresh` get a sentence each so they describe the exhausted state honestly.

A package-private `exhaustedSize` sits beside `size` so tests can observe the set without widening the public surface. Tests should pin down several things. A section refreshed once and advanced 800 ticks is reported exactly once and becomes exhausted. Refreshing from inside the callback leaves it tracked at age 0 and not exhausted. `complete` and `clear` empty the exhausted set. `rearmExhausted` returns the count and makes each section due at once. A presented exhausted section is pruned by `forEachVanillaRecoveryDue`, while the no-argument overload prunes nothing.

The mixin is likely to want to call `rearmExhausted` on something like a renderer reload. Whether and where it does so is its own decision, and it probably still has to be checked. This class only needs to make the state available and consistent.

@@ -2,42 +2,95 @@
 
 import it.unimi.dsi.fastutil.longs.Long2IntMap;
 import it.unimi.dsi.fastutil.longs.Long2IntOpenHashMap;
+import it.unimi.dsi.fastutil.longs.LongArrayList;
+import it.unimi.dsi.fastutil.longs.LongIterator;
+import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 import it.unimi.dsi.fastutil.objects.ObjectIterator;
 
 import java.util.Iterator;
 import java.util.function.LongConsumer;
 import java.util.function.LongPredicate;
 
-/** Bounded retry scheduler for vanilla section meshes. */
+/**
+ * Bounded retry scheduler for vanilla section meshes. Sections that run out of retries are
+ * remembered as exhausted until they are completed, refreshed, presented or re-armed.
+ */
 public final class SectionRetryTracker {
     static final int BURST_TICKS = 20;
     static final int VANILLA_RECOVERY_TICKS = 60;
     static final int RETRY_TICKS = 800;
     private final Long2IntOpenHashMap ages = new Long2IntOpenHashMap();
+    // A section is either tracked in ages or exhausted, never both.
+    private final LongOpenHashSet exhausted = new LongOpenHashSet();
 
     /** Ages every tracked section by one tick and drops those that reach the retry limit. */
     public void advanceTick() {
+        advanceTick(sectionPos -> {});
+    }
+
+    /**
+     * Ages every tracked section by one tick. Sections that reach the retry limit are dropped,
+     * remembered as exhausted and reported to {@code onExhausted}.
+     */
+    public void advanceTick(LongConsumer onExhausted) {
+        LongArrayList dropped = null;
         ObjectIterator<Long2IntMap.Entry> iterator = ages.long2IntEntrySet().fastIterator();
         while (iterator.hasNext()) {
             Long2IntMap.Entry entry = iterator.next();
             int nextAge = entry.getIntValue() + 1;
             // A section is dropped when its age reaches 800, so ages never go past 799.
             if (nextAge >= RETRY_TICKS) {
+                if (dropped == null) {
+                    dropped = new LongArrayList();
+                }
+                dropped.add(entry.getLongKey());
                 iterator.remove();
             } else {
                 entry.setValue(nextAge);
             }
         }
+        if (dropped == null) {
+            return;
+        }
+        // Reported after iterating, so the callback may refresh sections safely.
+        LongIterator droppedIterator = dropped.iterator();
+        while (droppedIterator.hasNext()) {
+            long sectionPos = droppedIterator.nextLong();
+            exhausted.add(sectionPos);
+            onExhausted.accept(sectionPos);
+        }
     }
 
     /** Restarts the retry cadence for a section. */
     public void refresh(long sectionPos) {
-        // Refreshing resets the age to 0, so the section is due at once on the next pass.
+        // Refreshing resets the age to 0, so the section is due at once on the next pass; it
+        // is no longer exhausted.
+        exhausted.remove(sectionPos);
         ages.put(sectionPos, 0);
     }
 
     public void complete(long sectionPos) {
         ages.remove(sectionPos);
+        exhausted.remove(sectionPos);
+    }
+
+    /** Whether the section ran out of retries without being completed or refreshed since. */
+    public boolean isExhausted(long sectionPos) {
+        return exhausted.contains(sectionPos);
+    }
+
+    /**
+     * Puts every exhausted section back on a fresh retry cadence, for use once whatever kept
+     * them from meshing has cleared. Returns how many sections were re-armed.
+     */
+    public int rearmExhausted() {
+        int count = exhausted.size();
+        LongIterator iterator = exhausted.iterator();
+        while (iterator.hasNext()) {
+            ages.put(iterator.nextLong(), 0);
+        }
+        exhausted.clear();
+        return count;
     }
 
     public void forEachDue(LongConsumer consumer) {
@@ -84,14 +137,27 @@
                 consumer.accept(sectionPos);
             }
         }
+        // Exhausted sections that have since been presented need no re-arming, so they are
+        // pruned here as well.
+        LongIterator exhaustedIterator = exhausted.iterator();
+        while (exhaustedIterator.hasNext()) {
+            if (alreadyPresented.test(exhaustedIterator.nextLong())) {
+                exhaustedIterator.remove();
+            }
+        }
     }
 
     public void clear() {
         ages.clear();
+        exhausted.clear();
     }
 
     int size() {
         return ages.size();
+    }
+
+    int exhaustedSize() {
+        return exhausted.size();
     }
 
     int age(long sectionPos) {
